The search box subscription in the client picker is harder to read than it needs to be. It subscribes to full text-change event objects even though only the typed text is ever used. It also names the main-thread scheduler by its fully qualified package path in the middle of the chain. The chain should state plainly that it reacts to the typed keyword. Loading behaviour must stay exactly as it is.

The search field is wired through `RxTextView.textChangeEvents(searchBar)`. Every keystroke produces a `TextViewTextChangeEvent`, and the chain skips the initial value, debounces for 300 ms and hops to the main thread. The observer then digs the text back out with `event.text().toString()` before calling `loadClients`. The view, start, before and count fields that make up the rest of the event are never read. So the observer is typed to a class whose only useful part is one string, and that import exists only for this. On top of that, the scheduler is written as `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` inline. That makes the line long and hides a dependency that belongs in the import list.

RxBinding already offers `RxTextView.textChanges`, which emits the text itself as a `CharSequence`. Like the event variant, it returns an initial-value observable, so `skipInitialValue()` still works and the comment about avoiding a second load on open stays true. I add `.map(CharSequence::toString)` right after the skip. That way the stream carries plain `String` keywords, and the observer becomes `EmptyRxObserver<String>` with `onNext(String keyword)` calling `loadClients(keyword)` directly. The scheduler moves to a normal `import io.reactivex.android.schedulers.AndroidSchedulers;`, replacing the import of `TextViewTextChangeEvent`, which nothing else in the class needs.

I keep `EmptyRxObserver` and `subscribeWith`. Switching to a bare `subscribe(lambda)` would look shorter, but it would drop whatever error handling that base observer provides, and a stream error would then end up in RxJava's global handler. That is a behaviour change and not an idiom change. I also add no `distinctUntilChanged`. Today, retyping the same text after the pause reloads the list again, and that should stay true.

Converting to a `String` before the debounce rather than after it matters a little. For an `EditText` the emitted `CharSequence` is the live `Editable`, so mapping early takes a snapshot of the text at each keystroke. After the 300 ms quiet period the last snapshot equals the field's current content, which is what the old `event.text().toString()` read at that moment. The editor-action listener reads `v.getText().toString()` on its own and is untouched.

For example, typing "a" then "b" quickly today emits two events. Only the second survives the debounce, and its text becomes "ab", so `loadClients("ab")` runs the search query without a placeholder row. Under the new chain the stream emits "a" and "ab", the debounce keeps "ab", and the same call follows. If the field is cleared, the old chain calls `loadClients("")` and so does the new one. `TextUtils.isEmpty` sends that to the full list, and the fit's placeholder comes first. A check on the device should confirm that opening the page loads once, that typing reloads after the pause, and that clearing the field brings the placeholder row back.

@@ -36,7 +36,7 @@
 import com.evvilio.zennedor.ui.adapter.ConsumptionDetailAdapter7;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import app.util.ToastUtils;
 
@@ -137,16 +137,19 @@
 
         searchBar = findViewById(R.id.search_bar);
         // skipInitialValue avoids a second load on open, since onCreate already calls
-        // loadClients(null). debounce emits on RxJava's computation scheduler by default, so
-        // observeOn moves the callback back to the main thread before loadClients touches views.
-        addDisposable(RxTextView.textChangeEvents(searchBar)
+        // loadClients(null). Each change is turned into a plain String keyword at once, since the
+        // emitted text is the field's live Editable. debounce emits on RxJava's computation
+        // scheduler by default, so observeOn moves the callback back to the main thread before
+        // loadClients touches views.
+        addDisposable(RxTextView.textChanges(searchBar)
                 .skipInitialValue()
+                .map(CharSequence::toString)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new EmptyRxObserver<TextViewTextChangeEvent>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new EmptyRxObserver<String>() {
                     @Override
-                    public void onNext(TextViewTextChangeEvent event) {
-                        loadClients(event.text().toString());
+                    public void onNext(String keyword) {
+                        loadClients(keyword);
                     }
                 }));
         // The search key loads at once without waiting for the debounce. Returning true consumes
